When an image search matches several products, a single product lookup that gets no reply raises the failed screen, even while the other products still load. If no product lookup yields a row, the list just ends up blank. Failure or "nothing found" should be reported only when no row arrives.

With several matches, LoadGtinInfoTask walks gtinList and calls setGtinInfo on each URL. setGtinInfo does the GET itself. On a null reply it sends message 2 straight away, which makes the host activity show its failed state. The loop then carries on, other rows arrive, and onPostExecute sends message 1 anyway. So one dropped lookup flags the whole screen as failed while good rows are still being added. The opposite case is not covered either. If every reply lacks "info", or all of them fail to parse, onPostExecute still sends 1. That hides the footer and leaves an empty list with no explanation, where the rest of the search flow would send 4 for an empty result.

The outcome should be decided once, when the loop has finished. To do that, the task has to know which lookups failed. I move the GET into doInBackground, count null replies in a field of the task, and skip them with continue. setGtinInfo then takes the JSONObject and only builds the row. I prefer this to making setGtinInfo return a status, because that would need changes at every exit of its try/catch. onPostExecute then checks data. If it is empty, it sends 2 when any lookup got no reply and 4 otherwise. If it has rows, it sends 1 as before.

Reading data in onPostExecute is safe. The rows are posted with runOnUiThread from the background loop, so they are queued before onPostExecute runs, as the existing comment there already says. The counter is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two steps. Nothing outside the task calls setGtinInfo, so changing its parameter is contained.

Take three gtins where the second lookup returns null. Today message 2 fires in the middle of the loop, then 1, and two rows show beneath a failed state. After the change the two rows show, the footer hides, and no failure is raised. Take two gtins whose replies both lack "info". Today the footer hides over an empty list. After the change message 4 gives the empty state. A test should pin down both cases, plus the case where every lookup fails, which should send 2.

@@ -220,6 +220,8 @@
 	
 	class LoadGtinInfoTask extends AsyncTask<String, Integer, String>
 	{
+		// Lookups that got no reply; written in doInBackground and read only in onPostExecute.
+		private int failedCount = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -227,8 +229,14 @@
 			// in gtin order.
 			for(int i=0; i<gtinList.size(); i++)
 			{
-				// Each request adds at most one row, which setGtinInfo hands to the UI thread.
-				setGtinInfo(gtinList.get(i));
+				JSONObject json = NetworkUtil.doGet(gtinList.get(i));
+				// A lookup with no answer is skipped, so the other rows still show.
+				if (json == null) {
+					failedCount++;
+					continue;
+				}
+				// Each reply adds at most one row, which setGtinInfo hands to the UI thread.
+				setGtinInfo(json);
 			}
 			return null;
 		}
@@ -236,9 +244,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The runnables that setGtinInfo posted were queued on the UI thread before this
-			// callback, so every row is already in data when the footer is hidden.
+			// callback, so every row is already in data when the outcome is decided.
 			mAdapter.notifyDataSetChanged();
-			mHandler.sendEmptyMessage(1); 
+			if (data.isEmpty()) {
+				// No row came through: report a failure if a lookup got no reply, else an empty search.
+				mHandler.sendEmptyMessage(failedCount > 0 ? 2 : 4);
+			} else {
+				mHandler.sendEmptyMessage(1);
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -286,15 +299,9 @@
 	
 	/**
 	 * 获取各个gtin的图片、商品名称以及最低价格
-	 * @param url
-	 */
-	private void setGtinInfo(String url){
-		JSONObject json = NetworkUtil.doGet(url);
-		// A lookup with no answer ends in the failed panel.
-		if (json == null) {
-			mHandler.sendEmptyMessage(2);
-			return;
-		}
+	 * @param json
+	 */
+	private void setGtinInfo(JSONObject json){
 		try {
 			if(json.has("info"))
 			{
